Several tests check that a step reloads the integral wall by repeating the same three moves by hand: load about:blank into the WebView, run the step, then wait for a wall URL with a given tail. The blank load is what makes the wait meaningful, but today each test has to remember it and keep it in the right order, with a comment explaining why each time. I want the tests that check a single step's reload to express it as one idea. That way the blanking can't be forgotten or misplaced, and the wait still only passes on the new load.

awaitLoaded polls the WebView's last loaded URL. It succeeds once that URL starts with the wall prefix and contains the given tail. It has no notion of a new load, so a URL already sitting in the shadow from an earlier load passes at once. The tests work around this by calling web.loadUrl("about:blank") before the step. The blank URL does not start with the wall prefix, so the wait can only succeed after the step produces a fresh wall load.

That workaround is written out by hand in several places. In the fail-view test, the blank load, the fail.performClick(), a visibility assert and awaitLoaded(web, "&first=false") sit in sequence, with a two-line comment explaining the blank. In the bridge test, the same pattern surrounds wall.onWindowFocusChanged(true), with a uid tail. The closed-wall test blanks both walls and then drives a download through the open wall's bridge before awaitLoaded(open, "&first=false"). The intent is the same each time: this step must cause a new wall load matching this tail. The mechanics are spread over three or four statements that only work in that order.

Consider what can go wrong under the present lines. If someone moves the step above the blank load, or drops the blank load, the check silently weakens. With an empty tail, any wall URL already loaded satisfies it immediately. With "&first=false", a prior retry load ending in "&first=false" would also satisfy it without any reload happening. The fail-view case happens to be safe because the first load ends in "&first=true". Still, the protection depends on each author knowing that detail.

I will add one private static helper next to awaitLoaded. It takes the WebView, the tail and a Runnable step. It loads about:blank, runs the step and then calls awaitLoaded with the tail. A Runnable from java.lang needs no import. It lets each test pass the triggering step, including any asserts that belong right after it, as a lambda. The locals the lambdas capture are all effectively final: fail, wall and open are each assigned once.

A helper taking just the WebView and tail, with the caller blanking first, would not solve the ordering problem. Folding the blanking into awaitLoaded itself would break openWall, which deliberately waits for the first wall load with an empty tail and must not blank anything. The long download sequence in the bridge test also stays as it is. There the blank load is followed by a notification, a toast, a notification tap intent and an installer start before the reload is awaited. Wrapping all of that in a lambda would bury the main assertions of the test inside the helper call. The task therefore covers the places where one step triggers the reload.

In the fail-view test, the lambda holds the click and the assert that the fail view is GONE. This keeps the original order of blank, click, assert, await. The now-redundant comment about the blank load shrinks to what the tail means. In the focus case, the tail "&baiduId=" plus the session uid is now evaluated before the focus change rather than after. The login has already completed by then, so the value is the same. The comment about regaining focus stays, because it describes the step, not the blanking.

In the closed-wall test, the closed wall is still blanked by hand, because nothing is awaited on it. Its blank URL is what the final assert compares against. The open wall's blank load moves into the helper and still runs after the closed wall's blank load, so the order of the two blank loads is unchanged. The existing comment stays true: both walls are still blanked before the download, and idleFor(300) still follows. The bridge cast for the download moves into the lambda unchanged.

No check is dropped or loosened. Every assert that ran before still runs, in the same order relative to the load it guards, and every wait keeps its tail. The helper's doc comment states why it blanks first, so a later test that reaches for it gets the guarantee without needing the explanation repeated.

@@ -124,12 +124,11 @@
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("加载失败，点击重试", failText.getText().toString());
-        // The blank load replaces the last URL, so awaitLoaded below passes only on the retry's
-        // own load, marked first=false.
-        web.loadUrl("about:blank");
-        fail.performClick();
-        assertEquals(View.GONE, fail.getVisibility());
-        awaitLoaded(web, "&first=false");
+        // The retry's own load is marked first=false.
+        assertReloads(web, "&first=false", () -> {
+            fail.performClick();
+            assertEquals(View.GONE, fail.getVisibility());
+        });
     }
 
     @Test
@@ -278,9 +277,8 @@
         submit(ShadowDialog.getLatestDialog(), "tester");
         // The wall reloads only when it regains focus, and then carries the signed-in user's uid
         // in baiduId.
-        web.loadUrl("about:blank");
-        wall.onWindowFocusChanged(true);
-        awaitLoaded(web, "&baiduId=" + SapiAccountManager.getInstance().getSession().uid);
+        assertReloads(web, "&baiduId=" + SapiAccountManager.getInstance().getSession().uid,
+                () -> wall.onWindowFocusChanged(true));
 
         // signed in, login opens the shop
         bridge.login();
@@ -331,10 +329,9 @@
         // Both walls are blanked so that any reload shows in their last URL; idleFor(300) then
         // gives the closed wall time to reload if it were still listening.
         closed.loadUrl("about:blank");
-        open.loadUrl("about:blank");
-        ((IntegralwallJavaScriptInterface) shadowOf(open).getJavascriptInterface("android")).download("ad110",
-                "数独大师", "com.example.game.sudoku", "1.2.2", "http://203.0.113.11:8080/files/s.apk", "bill-110", "10");
-        awaitLoaded(open, "&first=false");
+        assertReloads(open, "&first=false", () -> ((IntegralwallJavaScriptInterface) shadowOf(open)
+                .getJavascriptInterface("android")).download("ad110", "数独大师", "com.example.game.sudoku", "1.2.2",
+                "http://203.0.113.11:8080/files/s.apk", "bill-110", "10"));
         idleFor(300);
         assertEquals("about:blank", shadowOf(closed).getLastLoadedUrl());
     }
@@ -466,6 +463,16 @@
     }
 
     /**
+     * Blanks the wall first, so its last URL can only match again through a new load, then runs
+     * the step that should reload it and waits for a wall URL containing tail.
+     */
+    private static void assertReloads(WebView web, String tail, Runnable step) {
+        web.loadUrl("about:blank");
+        step.run();
+        awaitLoaded(web, tail);
+    }
+
+    /**
      * Runs at least once, so idleFor(0) idles the main looper once; longer waits give background
      * work time to post its results.
      */
